In the refresh header, the label update is written out again for every state in onStateChanged and for both outcomes in onFinish. Each method should write the label in one place, so wording and states are easier to maintain. Displayed labels must stay the same.

Both methods do one job: pick a label and put it in mBinding.tvLoad. At present the picking and the writing are mixed. onFinish assigns mBinding.tvLoad.text in each arm of its if, and onStateChanged assigns it in three separate branches, followed by an empty else. Anyone adding a state has to copy the assignment as well as name the label, and a reader has to compare the branches to see that only the constant differs.

Kotlin's if and when are expressions, so each method can assign the text once and let the branches yield only the constant. A small helper that sets the label would shorten the assignments, but it would still be called from every branch, so the repetition would remain. The expression form removes it without adding a member to the class.

The case that needs care is else in onStateChanged. The comment above the when says that unlisted states keep the previous text, so that the finish text stays while the header closes. An assigned when must produce a value in every branch, and an empty string or a default label there would wipe the finish text. I use return in else, which leaves the method before the setter runs. Reading the current text and writing it back would also keep the label, but it would touch the view for nothing. The cost of return is that any code later placed after the when would be skipped for those states; today nothing in the method needs to run for them.

With success = true, onFinish sets LOADER_FINISH both before and after, and with false it sets LOADER_FAILED; it returns 500 either way. For RefreshState.LoadReleased, onStateChanged sets LOADER_RELEASE in both forms. A test should pin the label for each of the four listed states and both outcomes, and also check that an unlisted state arriving after onFinish leaves the finish label in place.

@@ -99,11 +99,7 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Overwrites whatever state label was last shown with the outcome of the refresh.
-        if (success) {
-            mBinding.tvLoad.text = LOADER_FINISH
-        } else {
-            mBinding.tvLoad.text = LOADER_FAILED
-        }
+        mBinding.tvLoad.text = if (success) LOADER_FINISH else LOADER_FAILED
         // The library reads this as the time in milliseconds the finish label stays before the
         // header closes.
         return 500
@@ -119,23 +115,16 @@
     ) {
         // Any state not listed here keeps the previous text, so the finish text from onFinish
         // stays while the header closes.
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                mBinding.tvLoad.text = LOADER_PULLING
-            }
+        mBinding.tvLoad.text = when (newState) {
+            RefreshState.PullDownToRefresh -> LOADER_PULLING
 
             // Shown once the pull passes the refresh threshold.
-            RefreshState.ReleaseToRefresh, RefreshState.LoadReleased -> {
-                mBinding.tvLoad.text = LOADER_RELEASE
-            }
+            RefreshState.ReleaseToRefresh, RefreshState.LoadReleased -> LOADER_RELEASE
 
             // Stays until onFinish replaces it with the success or failure text.
-            RefreshState.Refreshing -> {
-                mBinding.tvLoad.text = LOADER_LOADING
-            }
+            RefreshState.Refreshing -> LOADER_LOADING
 
-            else -> {
-            }
+            else -> return
         }
     }
 }
